The IGMP settings panel does not line its widgets up, although its own layout comment says the two columns pair up row by row. The query timeout field sits two pixels lower than the query interval field beside it, and the response time field one pixel lower than group limit. Several labels sit well below the middle of their field, most visibly for interface name, response time and forward interface. On every row, each label, field, unit label and the enable checkbox should share one vertical centre, and paired fields should share one top edge. Horizontal positions, widths and panel size stay as they are.

Every widget in the panel gets its position from a hand-typed Rectangle, with a null layout. The comment above the bounds says the right column uses x=266 for labels and x=341 for fields, the left column uses x=20 and x=102, and so "rows pair up: interval beside timeout, and response time beside group limit". The x values hold. The y values do not. They are set one widget at a time, so each row drifts by a few pixels.

On the interval row, queryIntervalField sits at y=146 and queryTimeoutField at y=148, both 30 high. The paired fields are therefore two pixels apart. On the response row, responseTimeField is at 213 and groupLimitField at 212. The labels drift more. responseTimeLabel is at 211 with height 42, so its middle is at 232, while its field's middle is at 228. interfaceNameLabel is at 30 with height 42, middle 51, beside a field whose middle is 45. forwardInterfaceLabel is at 290 with height 45, middle 312.5, beside forwardInterfaceCombo at 290 with height 32, middle 306. versionLabel has its middle at 104 and versionCombo at 106. The wrapping labels are taller than the fields, so when they share a top edge with the field their text hangs below it.

The root cause is that each row has no single source for its position. Every widget states its own absolute top, so nothing ties the label, field and unit label of a row together, or a left field to its right-hand partner. Changing the numbers by hand would repair today's offsets, but the next person to touch one widget can break them again, and the misleading comment would keep describing an alignment the numbers don't give.

So I want each row described once, by the top of its field. Every widget on that row is then placed relative to that top. I'll add private static final ints for the field height (30, which every field and the version combo already use), for the three x positions of each column (20, 102, 170 and 266, 341, 410, all values already in the bounds), and for five row tops: 30, 91, 146, 212 and 290. I took each row top from the existing field positions. Where the paired fields disagree, I use the left field's value for the interval row (146) and the right field's value for the response row (212). The right field, groupLimitField, already sits on the plain row and has a label at 209 that centres exactly, so the response row needs the fewest moves that way.

A small private static helper then sets a widget's bounds from x, row top, width and height. It shifts the widget by half the difference between FIELD_HEIGHT and the widget's own height. A field of height 30 lands exactly on the row top. A label of height 42 moves up by 6, so its middle matches the field's middle. The checkbox, at height 23, moves down by 3. The helper takes a java.awt.Component. WrappingLabel is already passed to this.add, so it is a Component, and JLabel, JTextField, JComboBox and JCheckBox all are too. The only new import is Component, and I keep using Rectangle so the bounds call looks like the rest of the file.

I'm keeping the null layout and not switching to something like GridBagLayout. A layout manager would size everything from preferred sizes, and how WrappingLabel reports its preferred size is unknown and probably depends on its width. The panel also deliberately fixes its preferred size at 470 by 356, which its container probably relies on. Moving to a managed layout would change far more than the vertical offsets and could alter wrapping. The row and column constants fix the real defect while every width and x coordinate stays exactly as it is.

Odd differences need care, because Java integer division truncates toward zero. For the 39-high interval and timeout labels, (30 - 39) / 2 is -4, not -4.5. They land at 142, middle 161.5, against the field's 161. That half pixel is unavoidable with whole-pixel bounds. For the checkbox, (30 - 23) / 2 is 3, so it moves from 36 to 33 and its middle goes from 47.5 to 44.5, beside a name field whose middle is 45. The unit labels, 36 high, move up by 3. On the interval row that puts them at 143 instead of 144. On the response row it puts responseTimeUnitLabel at 209 instead of 208.

The response row shows the before and after most clearly. Today responseTimeLabel spans 211 to 253, responseTimeField spans 213 to 243, groupLimitField spans 212 to 242 and groupLimitLabel spans 209 to 245. Afterwards the label spans 206 to 248, the two fields both span 212 to 242, the group label spans 209 to 245 and the unit label spans 209 to 245. All five have their middle at 227. On the interval row, the two fields that are now two pixels apart both start at 146.

The forward row needs one more decision. forwardInterfaceCombo is the only field-like widget that is 32 high rather than 30. If it stays at 32, its middle sits one pixel below the row's other widgets and below every other field in the panel. I'll give it FIELD_HEIGHT, as versionCombo already has. Its top stays at 290, its height becomes 30, and its label moves from 290 to 283, since 290 + (30 - 45) / 2 gives 283. That puts the label's middle at 305.5 beside the combo's 305. The label now ends at 328, still inside the 356-high panel. The name label moves from 30 to 24 and stays below the panel's top edge.

Nothing else about the widgets changes. Text, enabled state, the version items "1" and "2", the add order and the fixed panel size are all left alone. All the fields stay package-private under the same names, so the controller, which is constructed with this panel and reads and writes those fields, is probably unaffected. The panel that creates one with the no-argument constructor gets the same kind of object, only with tidier bounds. A caller that measured exact pixel positions would see the shifts listed above. Nothing in the program is known to do that.

The comment above the first bounds block has to be rewritten. It currently lists raw x coordinates as if they alone made the rows pair up, which is exactly the misunderstanding behind the drift. The new comment says which right-hand widget pairs with which left-hand row, including the checkbox beside the interface name, and says that paired widgets share a row top. The constants get short comments naming column and row, and the helper documents its centring rule and the FIELD_HEIGHT it measures against. The existing note that setting bounds after add still works with a null layout stays true and stays put.

A test should construct the panel and compare bounds, not text. queryIntervalField and queryTimeoutField should report the same y, and so should responseTimeField and groupLimitField. For every label, unit label and the checkbox, the middle (y plus height over two) should be within one pixel of the middle of the field on its row. It should also pin the x and width of every widget to the values used today, so the alignment work can't quietly move anything sideways, and check that the panel's preferred size is still 470 by 356.

@@ -7,6 +7,7 @@
  */
 package com.cisco.pdm.multicast;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -54,6 +55,27 @@
 	JComboBox forwardInterfaceCombo;
 	WrappingLabel forwardInterfaceLabel;
 	
+    /**
+     * Height shared by every text field and combo box. Each row is placed by the top of its
+     * field, and every other widget on the row is centred on that field, so a taller wrapping
+     * label reaches equally above and below it.
+     */
+    private static final int FIELD_HEIGHT = 30;
+    // Left column: label, field and unit label.
+    private static final int LEFT_LABEL_X = 20;
+    private static final int LEFT_FIELD_X = 102;
+    private static final int LEFT_UNIT_X = 170;
+    // Right column: label (or checkbox), field and unit label.
+    private static final int RIGHT_LABEL_X = 266;
+    private static final int RIGHT_FIELD_X = 341;
+    private static final int RIGHT_UNIT_X = 410;
+    // Top of the field in each row; widgets of the right column use the row of their partner.
+    private static final int NAME_ROW_Y = 30;
+    private static final int VERSION_ROW_Y = 91;
+    private static final int INTERVAL_ROW_Y = 146;
+    private static final int RESPONSE_ROW_Y = 212;
+    private static final int FORWARD_ROW_Y = 290;
+	
     
     public IgmpSettingsPanel()
     {
@@ -89,6 +111,16 @@
 
     }
     
+    /**
+     * Sets the bounds of one widget in a row. The row top is where a field of FIELD_HEIGHT
+     * begins; a widget of any other height is moved up or down by half the difference so that
+     * its middle matches the middle of the field.
+     */
+    private static void placeCentered( Component widget, int x, int rowY, int width, int height)
+    {
+        widget.setBounds( new Rectangle( x, rowY + (FIELD_HEIGHT - height) / 2, width, height));
+    }
+    
     void initComponents() throws Exception
     {
         // With a null layout every widget needs explicit bounds, and the preferred size is copied
@@ -98,36 +130,36 @@
         this.setPreferredSize(this.getSize());
         interfaceNameLabel.setText("Interface Name:");
         igmpEnableCheckBox.setText("Enable IGMP");
-        // The right column puts labels at x=266 and fields at x=341, and the left column uses x=20
-        // and x=102, so rows pair up: interval beside timeout, and response time beside group
-        // limit.
-        igmpEnableCheckBox.setBounds( new Rectangle( 266, 36, 113, 23));
-        timeoutUnitLabel.setBounds( new Rectangle( 410, 144, 60, 36));
+        // The right column pairs with the left one row by row: the enable checkbox sits beside the
+        // interface name, timeout beside interval, and group limit beside response time. Paired
+        // widgets share a row top, so their fields line up exactly and their labels share a middle.
+        placeCentered( igmpEnableCheckBox, RIGHT_LABEL_X, NAME_ROW_Y, 113, 23);
+        placeCentered( timeoutUnitLabel, RIGHT_UNIT_X, INTERVAL_ROW_Y, 60, 36);
         timeoutUnitLabel.setText("seconds");
-        queryTimeoutLabel.setBounds( new Rectangle( 266, 143, 65, 39));
+        placeCentered( queryTimeoutLabel, RIGHT_LABEL_X, INTERVAL_ROW_Y, 65, 39);
         queryTimeoutLabel.setText("Query Timeout:");
-        queryTimeoutField.setBounds( new Rectangle( 341, 148, 60, 30));
-        groupLimitLabel.setBounds( new Rectangle( 266, 209, 58, 36));
+        placeCentered( queryTimeoutField, RIGHT_FIELD_X, INTERVAL_ROW_Y, 60, FIELD_HEIGHT);
+        placeCentered( groupLimitLabel, RIGHT_LABEL_X, RESPONSE_ROW_Y, 58, 36);
         groupLimitLabel.setText("Group Limit:");
-        groupLimitField.setBounds( new Rectangle( 341, 212, 60, 30));
-        forwardInterfaceCombo.setBounds( new Rectangle( 102, 290, 124, 32));
+        placeCentered( groupLimitField, RIGHT_FIELD_X, RESPONSE_ROW_Y, 60, FIELD_HEIGHT);
+        placeCentered( forwardInterfaceCombo, LEFT_FIELD_X, FORWARD_ROW_Y, 124, FIELD_HEIGHT);
         forwardInterfaceLabel.setText("Forward Interface:");
-        forwardInterfaceLabel.setBounds( new Rectangle( 20, 290, 69, 45));
+        placeCentered( forwardInterfaceLabel, LEFT_LABEL_X, FORWARD_ROW_Y, 69, 45);
 		this.add( interfaceNameLabel);
         // With a null layout, setting bounds after add still positions the label.
-        interfaceNameLabel.setBounds( new Rectangle( 20, 30, 77, 42));
-		interfaceNameField.setBounds( new Rectangle( 102, 30, 124, 30));
+        placeCentered( interfaceNameLabel, LEFT_LABEL_X, NAME_ROW_Y, 77, 42);
+		placeCentered( interfaceNameField, LEFT_FIELD_X, NAME_ROW_Y, 124, FIELD_HEIGHT);
 		interfaceNameField.setEnabled( false);
 		queryIntervalLabel.setText("Query Interval:");
-		queryIntervalLabel.setBounds( new Rectangle( 20, 143, 64, 39));
-		queryIntervalField.setBounds( new Rectangle( 102, 146, 60, 30));
+		placeCentered( queryIntervalLabel, LEFT_LABEL_X, INTERVAL_ROW_Y, 64, 39);
+		placeCentered( queryIntervalField, LEFT_FIELD_X, INTERVAL_ROW_Y, 60, FIELD_HEIGHT);
 		queryIntervalUnitLabel.setText("seconds");
-		queryIntervalUnitLabel.setBounds( new Rectangle( 170, 144, 60, 36));
+		placeCentered( queryIntervalUnitLabel, LEFT_UNIT_X, INTERVAL_ROW_Y, 60, 36);
 		responseTimeLabel.setText("Response Time:");
-		responseTimeLabel.setBounds( new Rectangle( 20, 211, 60, 42));
-		responseTimeField.setBounds( new Rectangle( 102, 213, 60, 30));
+		placeCentered( responseTimeLabel, LEFT_LABEL_X, RESPONSE_ROW_Y, 60, 42);
+		placeCentered( responseTimeField, LEFT_FIELD_X, RESPONSE_ROW_Y, 60, FIELD_HEIGHT);
 		responseTimeUnitLabel.setText("seconds");
-		responseTimeUnitLabel.setBounds( new Rectangle( 170, 208, 60, 36));
+		placeCentered( responseTimeUnitLabel, LEFT_UNIT_X, RESPONSE_ROW_Y, 60, 36);
 		versionLabel.setText("Version:");
 		this.add( interfaceNameField);
 		// Passing null as the constraint adds the widget the same way as the one-argument form.
@@ -147,8 +179,8 @@
 		this.add( forwardInterfaceLabel, null);
 		this.add( forwardInterfaceCombo, null);
 		this.add( timeoutUnitLabel, null);
-		versionLabel.setBounds (new Rectangle( 20, 92, 60, 24));
-		versionCombo.setBounds( new Rectangle( 102, 91, 66, 30));
+		placeCentered( versionLabel, LEFT_LABEL_X, VERSION_ROW_Y, 60, 24);
+		placeCentered( versionCombo, LEFT_FIELD_X, VERSION_ROW_Y, 66, FIELD_HEIGHT);
 		versionCombo.addItem("1");
 		versionCombo.addItem("2");
 
